The star rating in the review list is only redrawn when a review's point value is between 1 and 5. A review scored 0 (or any other out-of-range number) in a recycled row keeps the previous review's stars, so the list can show the wrong rating. Every row should show a rating that depends only on its own review. Scores of 1 to 5 should look exactly as they do now.

At the end of getView the point string goes through Integer.parseInt, and the result picks one of five switch cases. Each case sets all five star images. There is no default branch, so for any other number none of star1 to star5 is touched. The comment above the switch says this outright: out-of-range values leave the stars as they were from the recycled row or the layout. With a convertView that is a real defect. The row is shared across positions, and every other field in getView is reset for the item being bound: the text views, the best mark, the avatar and the thumbnail strip. The stars are the one part of the row that can still show the previous review.

Adding a default case that empties all five stars would fix the stale display, but it would add a sixth copy of the same five calls. The switch already shows the pattern: star n is full exactly when the score is at least n. I would rather write that rule once. A small private helper takes a TImageView and a filled flag and sets starbar_full or starbar_empty. getView then calls it once per star with point >= 1 through point >= 5. This covers every integer, so no branch can leave a star untouched. It also puts the rating logic in five readable lines instead of about forty.

For the edge cases, a score of 0 or any negative number gives five empty stars. A score above 5 gives five full stars, which is how I read a rating that is capped at the top. Scores 1 to 5 produce exactly the images the switch produces today. Take a row first bound to a review with point "4". Today it shows four full stars and one empty. If it is then recycled for a review with point "0", the switch does nothing and the second review still shows four stars. With the new lines the second review shows five empty stars. A review with point "3" gives full, full, full, empty, empty both before and after. I keep Integer.parseInt exactly as it is, so a null or non-numeric point still throws NumberFormatException. Changing that is a separate decision about the data and outside this fix. The comment above the rating has to be rewritten, because its sentence about stale stars stops being true.

Nothing else has to change. The helper is private and only uses the drawables and the TImageView type the file already uses, so no import is needed. The adapter's constructor and public surface stay the same, and ReputationActivity keeps creating it with this and its list as before.

A test should bind a row with one point value and then rebind the same convertView with another value. It should check each star's drawable after the rebind. The cases worth pinning down are 4 followed by 0 (all empty), 2 followed by 9 (all full), and each value from 1 to 5 on a fresh row (unchanged from today).

@@ -62,6 +62,14 @@
 		public final void onClick(View v) {
 			context.showBigPic(images, position);
 		}
+	}
+
+	/**
+	 * Shows a full star when filled is true and an empty star otherwise, so every bind sets the
+	 * star explicitly.
+	 */
+	private void bindStar(TImageView star, boolean filled) {
+		star.setImageResource(filled ? R.drawable.starbar_full : R.drawable.starbar_empty);
 	}
 
 	@Override
@@ -201,45 +209,15 @@
 		holder.image5.setOnClickListener(new ImageClickListener(4, reputation.getImgurl()));
 		
 		// The point string is parsed as an int, and a non-numeric or null value throws
-		// NumberFormatException. A score of 3 fills stars 1 to 3 and empties 4 and 5. Values
-		// outside 1 to 5 leave the star images as they were from the recycled row or the layout.
-		switch (Integer.parseInt(getItem(position).getPoint())) {
-		case 1:
-			holder.star1.setImageResource(R.drawable.starbar_full);
-			holder.star2.setImageResource(R.drawable.starbar_empty);
-			holder.star3.setImageResource(R.drawable.starbar_empty);
-			holder.star4.setImageResource(R.drawable.starbar_empty);
-			holder.star5.setImageResource(R.drawable.starbar_empty);
-			break;
-		case 2:
-			holder.star1.setImageResource(R.drawable.starbar_full);
-			holder.star2.setImageResource(R.drawable.starbar_full);
-			holder.star3.setImageResource(R.drawable.starbar_empty);
-			holder.star4.setImageResource(R.drawable.starbar_empty);
-			holder.star5.setImageResource(R.drawable.starbar_empty);
-			break;
-		case 3:
-			holder.star1.setImageResource(R.drawable.starbar_full);
-			holder.star2.setImageResource(R.drawable.starbar_full);
-			holder.star3.setImageResource(R.drawable.starbar_full);
-			holder.star4.setImageResource(R.drawable.starbar_empty);
-			holder.star5.setImageResource(R.drawable.starbar_empty);
-			break;
-		case 4:
-			holder.star1.setImageResource(R.drawable.starbar_full);
-			holder.star2.setImageResource(R.drawable.starbar_full);
-			holder.star3.setImageResource(R.drawable.starbar_full);
-			holder.star4.setImageResource(R.drawable.starbar_full);
-			holder.star5.setImageResource(R.drawable.starbar_empty);
-			break;
-		case 5:
-			holder.star1.setImageResource(R.drawable.starbar_full);
-			holder.star2.setImageResource(R.drawable.starbar_full);
-			holder.star3.setImageResource(R.drawable.starbar_full);
-			holder.star4.setImageResource(R.drawable.starbar_full);
-			holder.star5.setImageResource(R.drawable.starbar_full);
-			break;
-		}
+		// NumberFormatException. Star n is full when the score is at least n, so a score of 3
+		// fills stars 1 to 3 and empties 4 and 5. Scores below 1 empty every star and scores
+		// above 5 fill every star, so a recycled row never keeps the previous review's rating.
+		int point = Integer.parseInt(getItem(position).getPoint());
+		bindStar(holder.star1, point >= 1);
+		bindStar(holder.star2, point >= 2);
+		bindStar(holder.star3, point >= 3);
+		bindStar(holder.star4, point >= 4);
+		bindStar(holder.star5, point >= 5);
 
 		return itemView;
 	}
